The notification settings screen handles server replies in a repetitive, uneven way. Every branch of the reply handler closes the loading dialog with the same two lines. The transport-error branch and the failed-reply branch both mean "put the checkbox back", but one sets it to the stored flag and the other inverts whatever the box currently shows. The screen's initial setup does the same "show the stored flag" step a third time.

Please tidy this up so each of these steps is written once. Every failure should reset the box to the stored setting, as the class description already promises. The messages, the saving and the order of actions should stay as they are today.

The reply listener in `initProxy` has three exits. The "Error" branch, the successful "SetNotification" branch with `resultCode == 0`, and the fall-through failure branch each start with `progress.cancel(); progress = null;`. Closing the loading dialog is the first thing every reply does, so the pair is written three times for one step. That is easy to get wrong if a fourth reply kind is ever handled.

The failure paths are also out of step with each other. The transport error calls `settingsActivityNotification.setChecked(AppData.IsNotificationEnabled)`. The failure branch calls `setChecked(!settingsActivityNotification.isChecked())`. Both are meant to put the box back, and the class comment says any other answer "puts the box back". Inverting only gives the stored state if the box still holds the value that was sent. That holds in the usual flow, where a request goes out only when `isChecked != AppData.IsNotificationEnabled` and the loading dialog is showing. Setting the box straight to the stored flag states the intent directly and does not depend on that assumption. `initActions` performs the same "show the stored flag" step once more when it sets up the box.

I will add two small private helpers next to `setNotification`, which is where the progress dialog is opened. `closeProgress` cancels and clears `progress`. `showStoredState` sets the box to `AppData.IsNotificationEnabled`. The comment explaining why resetting the box fires no request moves onto `showStoredState`. It is written once, in one place, and applies to every caller. `initActions` calls `showStoredState` before the listener is attached, so the comment is phrased conditionally: if the listener is attached and the box changes, the listener fires but sends nothing.

In the reply handler, `closeProgress()` moves ahead of the branches, directly inside the `asynchId == id` check. Every branch cancelled the dialog as its first action, so hoisting the call keeps the order. The dialog still closes before the box is reset, before `showComminicationError`, before `saveSettings`, and before the error dialog is built. The "Error" branch becomes `showStoredState()` followed by the communication error. The failure branch becomes `showStoredState()` followed by the unchanged alert-building lines. The success branch only updates and saves the flag. Its stray blank line before the closing brace goes, since that block is being rewritten anyway.

I considered also moving the alert building into a helper. It has only one caller, so that would move code without removing duplication. I also considered adding a null check to `closeProgress`. The present code assumes `progress` is set whenever a reply with the current `id` arrives, and the refactor should not quietly change that, so I leave it out. The `asynchId == id` identity comparison stays untouched as well.

Here is an example. The stored flag is false, the user ticks the box, and `SetNotification` is sent with 1. If the server answers "SetNotification" with `resultCode` 2, the present code turns true into false, and the new code sets the box to the stored false. Both end at false, the listener sees a state equal to the flag and sends nothing, and the save-error or no-internet dialog appears. With `resultCode` 0 in both versions, the dialog closes, `IsNotificationEnabled` becomes true and settings are saved. On an "Error" reply both versions close the dialog, show false and call `showComminicationError`.

The results differ only in a state the UI normally prevents. Suppose the box somehow no longer shows the value that was sent when a failure arrives. The present code would invert it away from the stored flag, while the new code still lands on the stored flag.

Nothing outside this class calls these internals. The settings activity only constructs the model and calls `init`, the save/restore hooks and `executeAction`, and none of those signatures change. A test should cover a failing reply and a transport error. After each, the box must equal `AppData.IsNotificationEnabled`, the loading dialog must be gone, and no second `SetNotification` call may be issued. A test with a `resultCode` 0 reply should check that the flag takes the box's value and is saved.

@@ -46,7 +46,7 @@
 	}
 
 	private void initActions() {
-		settingsActivityNotification.setChecked(AppData.IsNotificationEnabled);
+		showStoredState();
 		if (AppData.UserId==0 || AppData.DeviceGCM == null || AppData.DeviceGCM.length() == 0)
 			settingsActivityNotification.setEnabled(false);	
 		settingsActivityNotification
@@ -88,6 +88,19 @@
 		id = proxy.SetNotificationAsynch(isChecked ? 1 : 0);
 	}
 
+	/**
+	 * Puts the box at the stored flag. If the change listener is attached and the box changes,
+	 * the listener fires, but the new state equals the stored flag, so no request follows.
+	 */
+	private void showStoredState() {
+		settingsActivityNotification.setChecked(AppData.IsNotificationEnabled);
+	}
+
+	private void closeProgress() {
+		progress.cancel();
+		progress = null;
+	}
+
 	private void initProxy() {
 		if (proxy == null) {
 			proxy = new MicroJobProxy();
@@ -97,33 +110,21 @@
 				public void onLoadCompleted(String methodName, UUID asynchId,
 						int totalCount, int resultCode, Object result) {
 					if (asynchId == id) {
+						closeProgress();
 						if (methodName.equals("Error")) {
-							progress.cancel();
-							progress = null;
-							// A transport error restores the stored state. This setChecked fires
-							// the change listener, but the new state equals the stored flag, so no
-							// request follows.
-							settingsActivityNotification.setChecked(AppData.IsNotificationEnabled);
+							// A transport error restores the stored state.
+							showStoredState();
 							proxy.showComminicationError(modelActivity, false);
 							return;
 						}
 						if (methodName.equals("SetNotification")
 								&& resultCode == 0 ) {
-							progress.cancel();
-							progress = null;
 							AppData.IsNotificationEnabled=settingsActivityNotification.isChecked();
 							AppData.saveSettings(modelActivity);
 							return;
-
 						}
-						progress.cancel();
-						progress = null;
-						// Any other reply flips the box back. For example, a failed "on" request
-						// turns checked true into false, which equals the unchanged stored flag,
-						// so the listener sends nothing.
-						settingsActivityNotification
-								.setChecked(!settingsActivityNotification
-										.isChecked());
+						// Any other reply also puts the box back to the unchanged stored flag.
+						showStoredState();
 						int msgId = HttpHelper.isOnline(modelActivity) ? R.string.registration_activity_save_error
 								: R.string.error_internet;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
